The propagating chain can only be started with all of its linking work running on the chain's own single thread. The plain chain can already be started with a caller-supplied ExecutorService that runs the transformations between steps, but the propagating chain has no such variant. Pre-login and pre-logout hooks use the propagating mode, so they cannot get this option. Please add a propagating variant that accepts an ExecutorService. It should use the service in the same way the plain variant does, and its results should match the existing propagating chain: ANDed results, null mapped to false, and the same watchdog timeout.

There are three ways to start a chain today. `executeChain()` and `executePropagatingChain()` both link every step with `Futures.transformAsync` on the private single-thread `executorService`. `executeChain(ExecutorService service)` is the third. It hands the caller's service to the `registerCallable` overload that takes a service, and that overload runs the transformation there. The comment on that overload spells out the split: the service only runs the transformation, and the task itself is still submitted to the chain's own executor. The propagating mode has no such entry point, so anyone who wants the AND semantics has to accept that every transformation queues on the same single thread as the tasks.

The gap exists because `registerPropagatingCallable` has only one form, and that form hardcodes `executorService` as the third argument to `transformAsync`. Everything else needed for a service-taking propagating chain already exists. `trigger` doesn't care which executor linked the steps. The first link, the `Callables.returning(Boolean.TRUE)` step, can use the existing service-taking `registerCallable` overload exactly as `executeChain(ExecutorService)` does.

I considered copying the body of `registerPropagatingCallable` into a second method that differs only in its executor. That would leave two copies of the null check, the `PropagatingCallable` wrapping and the `setPropagatedResult(input)` call, and they could drift apart. Instead I'll make the service-taking overload the single real implementation. The existing two-argument form will delegate to it, passing `executorService`. `ListeningExecutorService` is an `ExecutorService`, so the call type-checks, and `transformAsync` then gets the same executor object as before. Behaviour of `executePropagatingChain()` is therefore unchanged. I won't apply the same delegation to `registerCallable`, because that would reach beyond what this feature needs.

The new public method will be `executePropagatingChain(ExecutorService service)`. It is an overload, so the existing no-argument calls keep compiling and resolving to the same method. Those include the hooks in the authn helper and the test that calls `executePropagatingChain()` with a 100 ms chain. Its body mirrors `executeChain(ExecutorService)`. It creates a `SettableFuture` trigger, links the `TRUE` step through `registerCallable(trigger, ..., service)`, then links each callable under the `callables` monitor through the new `registerPropagatingCallable(..., service)`. After that it calls `trigger` and returns `Futures.nonCancellationPropagating(futureResults)`. Cancelling the returned future therefore still cannot reach the chain, just as for the other entry points. Only the watchdog's `futureResults.cancel(true)` after `timeout` milliseconds stops it.

Results are unaffected by the executor, because the service only decides where the small lambda runs. Take three callables returning true, false and true. With `executePropagatingChain()` today the step results are true, false, false. The third task still runs, but `PropagatingCallable` masks its true with the false input, and the future yields false. The new overload gives exactly the same true, false, false and the same final false. Now take a single callable that returns null, after the initial TRUE step. `PropagatingCallable.call` turns the null into false, so the chain completes with false and is not cancelled, with or without a service. By contrast, `executeChain(service)` with that same null callable completes with null, and only a later step would be cancelled through `Futures.immediateCancelledFuture()`.

The reason to run transformations elsewhere is probably about queueing. Every chain built by one instance shares the single thread. A transformation for step N+1 submitted to that thread waits behind any tasks already queued from other chains started on the same instance. Only then can it submit the next task, which queues again. With a caller service, the transformation runs as soon as the input completes and only the task itself waits on the single thread. Tasks still never overlap, because `executorService.submit(callable)` is unchanged. So the class header's claim that tasks never overlap stays true.

Edge cases mostly match the plain service variant. If the supplied service rejects the transformation, for example because it has been shut down, `transformAsync` fails that link. The failure propagates down the chain, and the watchdog probably ends up logging an `ExecutionException` rather than cancelling. A direct executor would run the lambda on whichever thread completed the input, often the single chain thread. That is fine, because the lambda only submits and never blocks. Callers may share the service between several chains, since the lambda holds no state outside the freshly created `PropagatingCallable`.

The class header describes only the single-thread executor. I'll add a sentence saying that the variants taking an ExecutorService run only the linking transformations on it. The comment above the new private overload will mirror the one on the service-taking `registerCallable`, and will note that it is the wrapped task that goes to the chain's own executor. The existing comments about the `PropagatingCallable` example and the null handling stay accurate and move with the body.

A test should pin several things down. `executePropagatingChain(service)` with callables returning true, false and true should yield false, and all three should still run in order, the same as the no-argument form for that input. A null-returning callable followed by true should yield false, not a cancellation. A short timeout, like the existing 100 ms chain, should still cancel the chain through the watchdog when the service variant is used. It would also help to assert that the transformation ran on the supplied service, for example by recording the thread name from a single-thread service with a named factory. That proves the service is actually used.

Nothing outside this class needs to change. The hooks in the authn helper keep calling the no-argument method and get the same futures as before. They can adopt the new overload later if their hook transformations should stop competing for the shared thread.

@@ -3,7 +3,8 @@
  * future. Each execute method links a future per callable onto the previous one with
  * Futures.transformAsync. The chain starts from a trigger future that is completed only after all
  * links exist. Each task is submitted to the chain's single-thread executor, so tasks never
- * overlap. A null result cancels the remaining steps, a thrown exception fails them, and a
+ * overlap. The variants that take an ExecutorService run only the linking transformations on it.
+ * A null result cancels the remaining steps, a thrown exception fails them, and a
  * watchdog thread cancels the chain if it has not finished within the timeout.
  */
 package com.ixravio.ion.util;
@@ -108,6 +109,24 @@
         synchronized (callables) {
             for (Callable<Boolean> callable : callables) {
                 futureResults = registerPropagatingCallable(futureResults, callable);
+            }
+        }
+
+        // After the chain has been linked, trigger the first element to get execution started
+        trigger(trigger, futureResults);
+
+        return Futures.nonCancellationPropagating(futureResults);
+    }
+
+    public ListenableFuture<Boolean> executePropagatingChain(ExecutorService service) {
+        SettableFuture<Boolean> trigger = SettableFuture.create();
+        // The first future is our trigger, subsequent futures are linked via registerPropagatingCallable
+        ListenableFuture<Boolean> futureResults =
+                registerCallable(
+                        trigger, Callables.returning(Boolean.TRUE), service);
+        synchronized (callables) {
+            for (Callable<Boolean> callable : callables) {
+                futureResults = registerPropagatingCallable(futureResults, callable, service);
             }
         }
 
@@ -179,6 +198,14 @@
     private ListenableFuture<Boolean> registerPropagatingCallable(
             ListenableFuture<Boolean> inputFuture,
             final Callable<Boolean> task) {
+        return registerPropagatingCallable(inputFuture, task, executorService);
+    }
+
+    // The given service only runs the transformation; the wrapped task itself is submitted to the chain's own executor.
+    private ListenableFuture<Boolean> registerPropagatingCallable(
+            ListenableFuture<Boolean> inputFuture,
+            final Callable<Boolean> task,
+            ExecutorService service) {
         return Futures.transformAsync(
                 inputFuture,
                 input -> {
@@ -191,7 +218,7 @@
                     callable.setPropagatedResult(input);
                     return executorService.submit(callable);
                 },
-                executorService);
+                service);
     }
 
     /**
